The 15-day forecast card accepts its page listener before its view exists, but not its data or its hidden state. Binding a card, or reporting that the page was hidden or shown, before the view is created fails with a null pointer. If the control is ever given a new view, that view starts without the card and hidden flag already received. Both should be accepted at any time and reach the view once there is one, so that the outcome does not depend on call order. Calls made while a view exists should behave as they do now.

This control is a forwarder: whatever the card list tells it should end up on the forecast view. The header comment already promises order independence for the listener, which is stored in a field and pushed when the view exists, so it is connected whichever of setCardListener and bindView runs last. The card and the hidden flag have no such arrangement. bindData calls straight into forecastView, and onHiddenChanged does the same after its super call, with neither value being kept anywhere in this class.

Two things follow from that. If forecastView is still null, both methods throw. If a view is created later than the call, bindView gives it the listener and nothing else, so the view knows neither the card nor whether the page is hidden. The second point would matter even without the exception: merely skipping the call when there is no view would turn a crash into a silently blank or wrongly expanded card, which is harder to notice.

Controls are constructed from a context alone, in the cache manager among other places, so there is a period in which the object exists and its view does not. Whether the surrounding page really reports a hidden change or binds a card in that period still has to be checked, but the care taken over the listener suggests that early calls are probably expected. I would rather have the three inputs follow one rule than rely on two of them always arriving late.

So I follow the pattern the listener sets: push to the view if there is one, then store the value, and let bindView deliver what is stored. I keep the last value instead of a pending one that is emptied on delivery. A pending value would serve the first view only, whereas a last value also covers a second view. The cost is one reference to a card whose contents the view has probably been handed anyway. Creating the view on demand inside bindData would be the other route, but it would bypass the normal creation path, and I don't want that.

The hidden flag needs three states, because "never reported" differs from "reported as false". With a primitive field, bindView would call setExpandedFromPage(false) on every fresh view, a call that does not happen today and whose effect on the view I would have to check. A Boolean that starts as null avoids this: no report, no call. The card has the same natural marker, since a null card means there is nothing to show yet.

Order within bindView matters a little. The listener stays first, as it is now. The card comes next and the hidden flag last, because binding data probably rebuilds the view's content and could reset an expanded state applied before it. Splitting the actual data call into a small private method lets bindData and bindView share the same argument list, so the hour list, time zone, sun times and city id cannot drift apart between the two paths.

Take onHiddenChanged(true) on a control without a view. Under the present lines, setExpandedFromPage is invoked on null and throws; nothing remembers the true. Under the new lines pageHidden becomes true, and bindView later calls setExpandedFromPage(true) on the view. Now take the usual order, with the view created first, then bindData(card), then onHiddenChanged(false). Today the view gets one data call and one setExpandedFromPage(false). Afterwards it gets exactly those two, because both stored values are still null when bindView runs.

One edge shifts: a card whose forecastDayList is null still throws at once when a view exists, but if it arrives early it throws when bindView shows it. I accept that, as the non-null requirement itself is unchanged. A refresh only undoes the listener link, so it should leave the stored card and flag alone, and the header comment should say so. Tests should pin down each early call followed by view creation, card before flag when both are early, the latest of two early cards winning, and a fresh view receiving no hidden call when none was reported.

@@ -4,6 +4,9 @@
  * The listener is both stored in a field and pushed to the view when the view exists, so it is
  * connected whichever of setCardListener and bindView runs last. onRefresh undoes that link until
  * setCardListener is called again.
+ * The last card and the last hidden flag are kept in the same way, so bindData and onHiddenChanged
+ * may also run before the view exists. bindView hands both to the view. onRefresh leaves these two
+ * as they are.
  */
 package com.dradenix.mjweather.weather.control;
 
@@ -25,6 +28,11 @@
 
     private Days15Hour24View forecastView;//15日预报+24小时天气布局
     private VisibilityCallback pageStateListener;//监听
+    // Last card given to bindData, null until there is one.
+    private ForecastDaysCard lastCard;
+    // Last flag given to onHiddenChanged. It is null until the page reports one, so that a new view
+    // is not told a state that was never reported.
+    private Boolean pageHidden;
 
 
     public Forecast15DaysControl(Context context) {
@@ -55,6 +63,14 @@
 
     @Override
     public void bindData(ForecastDaysCard card) {//绑定数据
+        if (forecastView != null) {
+            showCard(card);
+        }
+        // Stored so that a bindView running after this call still shows the card.
+        lastCard = card;
+    }
+
+    private void showCard(ForecastDaysCard card) {
         // card.forecastDayList must be non-null, since its mForecastDay is read directly. The hour
         // list, time zone, sunrise, sunset and city id are passed through unchanged.
         forecastView.bindData(card.forecastDayList.mForecastDay, card.forecastHourList, card.timeZone, card.sunRise, card.sunSet, card.cityId);
@@ -72,6 +88,14 @@
         // This may pass null when setCardListener has not run yet. setCardListener later applies
         // the real listener itself.
         forecastView.setOnPageStateChangeListener(pageStateListener);//监听
+        // Deliver what arrived before this view did. The card goes first, so that the hidden flag
+        // is applied to a view that already has its data.
+        if (lastCard != null) {
+            showCard(lastCard);
+        }
+        if (pageHidden != null) {
+            forecastView.setExpandedFromPage(pageHidden);
+        }
     }
 
     private void prepareStatistics() {
@@ -93,8 +117,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The hidden flag is passed to the view as setExpandedFromPage.
-        forecastView.setExpandedFromPage(hidden);
+        if (forecastView != null) {
+            // The hidden flag is passed to the view as setExpandedFromPage.
+            forecastView.setExpandedFromPage(hidden);
+        }
+        // Stored so that a bindView running after this call still applies the flag.
+        pageHidden = hidden;
     }
 
     @Override
